The list item handling in MarkdownParserPlugin is harder to follow than its behaviour warrants. The item type is looked up again in each branch, the details of building the bullet and ordered spans sit inside the branching, and the fallback takes two branches to say one thing. The step that disables HTML blocks likewise changes a set obtained from the core plugin and only then passes it on. Simplify this setup so that each decision is stated once and is easy to check. Rendered output, required props and failure behaviour must stay exactly as they are.

The factory registered for ListItem has to answer one question: which type is this item? Today it answers through a `when` without a subject, so the first condition calls `CoreProps.LIST_ITEM_TYPE.require(props)` and compares it with BULLET, and the second condition makes the same call and compares it with ORDERED. A reader has to confirm that both conditions inspect the same prop before seeing that this is a plain choice over one value.

The rest of that `when` adds to the noise. The bullet and ordered branches each read a second prop and build a span, with a comment about the non-breaking space in the middle. After them, one branch checks `original != null` and calls `original.getSpans`, and the `else` returns null. Those last two branches together mean "use the previous factory if there is one", which Kotlin writes as a single safe call.

I make the item type the subject of the `when`, so it is read once and each branch names only the enum value it handles. The comparison is still equality against the same two constants, in the same order. The `else` becomes `original?.getSpans(configuration, props)`, which yields the previous factory's result when there is a factory and null when there is none. I keep the `else` even if the library probably produces only the two list types, because the comment above the captured factory promises that other types keep their usual spans.

The span construction moves into two private functions, one for bullets and one for ordered items. Each takes the Markwon theme and the `RenderProps`, requires the one extra prop it needs, and returns its span. I call the first parameter `markwonTheme` because the class already has a `theme` property, which supplies icon and text colours, and two different things under one name would be easy to confuse. The explanation of the non-breaking space travels with the code that builds the marker.

I consider a separate class implementing the span factory interface, since the link resolver, the soft line break visitor and the block spacing handler are all named types. For this case it seems too much: the factory needs only the captured `original`, and the lambda already holds that. Two functions give the construction a name without introducing another type that somebody has to locate. I also leave the literals 45 and 20 where the spans are constructed. Their meaning belongs to the span classes, and a constant with a guessed name would mislead more than the bare number does.

Take an ordered item whose number is 3. Under the present code the BULLET comparison is false, the type is required a second time, the ORDERED comparison is true, and the result is an `ExtendedOrderListItemSpan` with the marker "3." followed by a non-breaking space and the value 20. Under the new code the type is required once, the ORDERED branch calls the ordered function, and that function builds the same span from the same marker and the same 20.

Take a bullet item at level 1. Today the first condition matches and the result is an `ExtendedBulletListItemSpan` with the configuration's theme, level 1 and 45. The new code passes the same theme to the bullet function, which reads level 1 and passes on the same three arguments. For an item of some other type, today's code falls through to the previous factory or to null, and the safe call gives the same answer in both situations.

Failure behaviour needs a closer look, because `require` throws when a prop is missing. An item without a type fails today at the first condition, and it will fail at the subject of the `when`, before any span is created. A bullet without a level, or an ordered item without a number, still fails in its own branch, and neither prop becomes required for the other kind. The one difference in order is that `configuration.theme()` is now evaluated just before the level or number is read. It is probably a plain accessor, so nothing should observe that.

The parser setup has a smaller version of the same awkwardness. It stores the set from `CorePlugin.enabledBlockTypes()` in a local variable, removes `HtmlBlock` from it in place, and then hands it to the builder. That works only as long as the returned set is mutable and safe to change. Subtracting `HtmlBlock::class.java` with the standard library's `minus` states the result in one expression and leaves the core plugin's set alone. If the set holds `Heading`, `HtmlBlock` and `ListItem`, both forms pass `Heading` and `ListItem` to the builder. The set operator also keeps the iteration order of the remaining elements, so the parser receives them in the order it does now.

Both new functions take a `MarkwonTheme`, so that type needs an import, and so does `RenderProps`. Once `MarkwonTheme` is imported, the fully qualified parameter type on `configureTheme` has no reason to remain, and I shorten it to `MarkwonTheme.Builder`. It is the same type, so the override is unchanged. The body of that method, with its colours, bullet width and block margin, stays as it is.

Nothing changes for the code that uses the plugin. The `Text` view constructs it with the theme manager, the binding and itself, and passes it to `usePlugin`, and the constructor is not involved here. The two added functions are private, so they do not widen what the class offers.

A test should pin down the mapping rather than the structure. It should check that a bullet item gives the bullet span with its level, that an ordered item numbered 3 gives a marker ending in the non-breaking space and not an ordinary one, and that a missing type, level or number still throws. For the parser, a line beginning with an HTML tag such as `<div>` should produce no `HtmlBlock` node, while an ordinary heading or list is still recognised.

@@ -9,8 +9,10 @@
 import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.RenderProps
 import io.noties.markwon.core.CorePlugin
 import io.noties.markwon.core.CoreProps
+import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import org.commonmark.node.HtmlBlock
 import org.commonmark.node.ListItem
@@ -55,13 +57,9 @@
     }
 
     override fun configureParser(builder: Parser.Builder) {
-        val enabledBlockTypes = CorePlugin.enabledBlockTypes()
-
         // Ensure that even if a character like '<' appears to be the beginning of an HTML block,
         // it is treated as regular Markdown and not interpreted as raw HTML.
-        enabledBlockTypes.remove(HtmlBlock::class.java)
-
-        builder.enabledBlockTypes(enabledBlockTypes)
+        builder.enabledBlockTypes(CorePlugin.enabledBlockTypes() - HtmlBlock::class.java)
     }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -69,31 +67,16 @@
         // and ordered still get their usual spans. Without one, null means no span.
         val original = builder.getFactory(ListItem::class.java)
         builder.setFactory(ListItem::class.java) { configuration, props ->
-            when {
-                // require throws if the prop is missing, so a list item must carry its type and
-                // its level or number.
-                CoreProps.LIST_ITEM_TYPE.require(props) == CoreProps.ListItemType.BULLET -> {
-                    val level = CoreProps.BULLET_LIST_ITEM_LEVEL.require(props)
-                    Text.ExtendedBulletListItemSpan(configuration.theme(), level, 45)
-                }
-
-                CoreProps.LIST_ITEM_TYPE.require(props) == CoreProps.ListItemType.ORDERED -> {
-                    val number = CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)
-                    // The non-breaking space keeps the marker, such as "3.", on the same line as
-                    // the item's first word.
-                    Text.ExtendedOrderListItemSpan(configuration.theme(), "$number.\u00A0", 20)
-                }
-
-                original != null -> {
-                    original.getSpans(configuration, props)
-                }
-
-                else -> null
+            // require throws if the prop is missing, so a list item must carry its type.
+            when (CoreProps.LIST_ITEM_TYPE.require(props)) {
+                CoreProps.ListItemType.BULLET -> createBulletSpan(configuration.theme(), props)
+                CoreProps.ListItemType.ORDERED -> createOrderedSpan(configuration.theme(), props)
+                else -> original?.getSpans(configuration, props)
             }
         }
     }
 
-    override fun configureTheme(builder: io.noties.markwon.core.MarkwonTheme.Builder) {
+    override fun configureTheme(builder: MarkwonTheme.Builder) {
         // The defaults are applied first so that the setters below override them.
         super.configureTheme(builder)
         builder.listItemColor(theme.getIconColor(IconColor.bullet))
@@ -108,4 +91,32 @@
         builder.on(SoftLineBreak::class.java, SoftLineBreakVisitor)
         builder.blockHandler(BlockSpacingHandler())
     }
+
+    /**
+     * Creates the span for a bullet list item.
+     *
+     * The item must carry its level, because require throws if the prop is missing.
+     */
+    private fun createBulletSpan(
+        markwonTheme: MarkwonTheme,
+        props: RenderProps
+    ): Text.ExtendedBulletListItemSpan {
+        val level = CoreProps.BULLET_LIST_ITEM_LEVEL.require(props)
+        return Text.ExtendedBulletListItemSpan(markwonTheme, level, 45)
+    }
+
+    /**
+     * Creates the span for an ordered list item.
+     *
+     * The item must carry its number, because require throws if the prop is missing.
+     */
+    private fun createOrderedSpan(
+        markwonTheme: MarkwonTheme,
+        props: RenderProps
+    ): Text.ExtendedOrderListItemSpan {
+        val number = CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)
+        // The non-breaking space keeps the marker, such as "3.", on the same line as the item's
+        // first word.
+        return Text.ExtendedOrderListItemSpan(markwonTheme, "$number.\u00A0", 20)
+    }
 }
